The return receipt search list gets confused when list requests overlap. If the user pulls to refresh, changes the search, or a refresh broadcast arrives while a page is still loading, the older response can replace the new first page or be appended to it. The same can happen when load-more fires repeatedly. The screen can then show rows for the wrong order number, or pages in the wrong order. The list should only ever show the results of the latest request, and pages should follow each other correctly.

Today every list request goes out under the same request code, WHAT_SWIPE_LIST, and nothing records which request is outstanding. When a response arrives, onHandlerResult does not look at the page that request asked for. It reads the field page as it is at that moment: if page is 1 the rows replace the list, otherwise they are appended, and then page is incremented. rereshDataFirstPage sets page back to 1 and sends a new request straight away, and load-more sends one as well, even while another request is still in flight.

So the cause is a shared mutable page counter combined with unserialized requests. Take a user on page 3 who triggers load-more, so page 3 is in flight. A broadcast then reloads the list, which sets page to 1 and sends a page 1 request. If the page 3 response arrives first, onHandlerResult sees page == 1, replaces the list with the page 3 rows and sets page to 2. The page 1 response then sees page == 2, appends the page 1 rows below the page 3 rows, and sets page to 3. The list ends up in the wrong order, and the next load-more asks for a page the user already has.

The filter case is worse. requestApiData stores a new mDateType and orderNumber and reloads page 1. If a page 1 request for order number A is still in flight when the user searches for B, only the response that arrives first is handled as page 1, and the one that arrives last is appended to it. If A's arrives last, the list shows A's receipts under a search for B. Cancel success reloads through the same rereshDataFirstPage path, so it has the same problem.

The callback gives me only the what code and the result, not the parameters of the request. So I cannot tell a stale response from a fresh one after the fact unless I send each request under its own code. One option is a rolling range of what codes. I don't like that: I don't know which other codes the base fragment or module might use, and the switch in onHandlerResult and onError would have to become range checks. The simpler option is to allow at most one list request in flight at a time and to queue a first-page reload that is asked for meanwhile. Then WHAT_SWIPE_LIST keeps meaning exactly one outstanding request, and its result can be judged against state I record when I send it.

Concretely, I add three fields. isListLoading is set in refreshData just before the module call and cleared when the result or error comes back. requestedPage records the page that request asked for. pendingFirstPageReload is set when a page 1 reload is requested while isListLoading is true. I set isListLoading after mDateType.getDate() rather than before it. If the date type were ever missing, the call would throw before the flag is set, and the fragment would not be stuck in a loading state with no request out.

rereshDataFirstPage still sets page to 1 immediately. If nothing is in flight it calls refreshData as before. Otherwise it only marks the reload as pending. Load-more gets its own small entry point that does nothing while a request is in flight, because that request's outcome decides which page comes next anyway. The swipe layout's load-more indicator will probably be cleared when the in-flight request ends through onDataEnd or onDataError, as it is today. The retry button and pull-down still go through rereshDataFirstPage, so they are queued the same way.

Both onHandlerResult and onError need the same bookkeeping at the start of their WHAT_SWIPE_LIST case, so I put it in one helper. It clears isListLoading. If a reload is pending, it clears that flag, sets page to 1, sends the page 1 request through refreshData and returns true. The caller then drops the finished request's rows or error. Because refreshData reads mDateType, orderNumber and isRecycle when the request is sent, the deferred reload uses whatever filters are current at that moment. That is exactly what requestApiData wants when it changes the search mid-load.

When nothing superseded the request, the result is applied against requestedPage instead of page. Page 1 replaces the list, later pages append, and page becomes requestedPage + 1. For an empty result, page 1 still clears the adapter and page is set to requestedPage, so it stays where it was. Without a pending reload, page and requestedPage are always equal at this point, because the only thing that changes page while loading is rereshDataFirstPage, and that sets the pending flag. So this matches the old ++page and unchanged-page behaviour. Reading requestedPage simply makes the dependency explicit. The example in the comment still holds: a first page of 20 rows sets page to 2.

Going back to the first example, load-more for page 3 is in flight and the broadcast arrives. Now rereshDataFirstPage only sets page to 1 and marks the reload pending. When the page 3 response arrives, the helper sends the page 1 request and the page 3 rows are discarded. The page 1 response then replaces the list and page becomes 2. With the A and B searches, A's response is dropped, B's page 1 is requested afterwards, and only B's rows are shown.

In onError, a superseded list error no longer flips the view into the error state, because a fresh request is already on its way and its own outcome will decide what is shown. An error for a request that nothing superseded still calls onDataError as before. The cancel cases are untouched apart from the fact that their success reload now respects the queue. The progress dialog and toasts behave as they do today.

One edge case is a request that never reports back. The design assumes that every module call ends in either onHandlerResult or onError, which is probably what the base fragment's handler guarantees, since the existing error handling relies on the same thing. Another is requestApiData being called before the view exists, which one of the activities appears to do right after constructing the fragment. The flags don't depend on mViewStateController, and refreshData keeps its null check, so that path behaves as before.

Callers keep the same public surface. setRecycle and requestApiData keep their signatures and still lead to a page 1 load for the given filters. The only difference they can notice is that an overlapping reload takes effect once the earlier request finishes, not in parallel with it. I also update the comments that would otherwise become wrong: the file header describing onHandlerResult, the note on the refresh and load-more listeners, and the refreshData javadoc.

A test should pin down the ordering cases with a fake module that holds responses back. Start load-more for page 2, then trigger a reload. Deliver the page 2 result and check that the adapter is untouched and that exactly one page 1 request was sent. Then deliver page 1 and check that it replaces the rows and that page is 2. A second case calls requestApiData twice in a row and checks that only the second order number's rows end up shown. A third delivers an error for a superseded request and checks that onDataError is not called. A last one checks that load-more while loading sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists return receipts searched by order number within a date range, in either recycle mode or
  * grant mode chosen by setRecycle. The mode picks both the list request made by refreshData and
- * the row fields and cancel action shown by the adapter. The list request uses WHAT_SWIPE_LIST;
- * onHandlerResult replaces or appends rows and advances the page. Tapping a row's cancel button
+ * the row fields and cancel action shown by the adapter. The list request uses WHAT_SWIPE_LIST,
+ * with at most one in flight; onHandlerResult replaces or appends rows for the page that request
+ * asked for and advances the page. A reload of page 1 asked for meanwhile is held back until the
+ * request in flight finishes, whose outcome is then dropped. Tapping a row's cancel button
  * shows a confirm dialog, then sends cancelTake or cancelPut under WHAT_CANCEL_TAKE with a
  * progress dialog; success reloads page 1. A broadcast with action "ReturnSearchListFragment" also
  * reloads from page 1.
@@ -77,6 +79,22 @@
      * non-empty page.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its result or error arrives. Load-more is
+     * ignored while it is set, and a first-page reload is deferred instead of sent alongside.
+     */
+    private boolean isListLoading;
+    /**
+     * Page of the list request in flight; results are applied against this value, not against
+     * page, which a reload may already have reset.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is in flight; the finished
+     * request's outcome is then discarded and page 1 is requested with the filters current at
+     * that time.
+     */
+    private boolean pendingFirstPageReload;
     private SBDateType mDateType;
     /**
      * Chooses recycle mode (take date, source, cancel recycle) or grant mode (put date, target,
@@ -146,7 +164,8 @@
         mBaseAdapter = new SearchListAdapter(getActivity());
         mRecyclerView.setAdapter(mBaseAdapter);
 
-        // Pull-down reloads page 1; load-more requests the current page.
+        // Pull-down reloads page 1; load-more requests the current page unless a list request is
+        // already in flight.
         mSwipeUISwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,7 +175,7 @@
         mSwipeUISwipeRefreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshData();
+                loadNextPage();
             }
         });
 
@@ -344,27 +363,34 @@
     @Override
     public void onHandlerResult(int what, Object result) {
         switch (what) {
-            case WHAT_SWIPE_LIST:
+            case WHAT_SWIPE_LIST: {
+                // A reload queued while this request was in flight supersedes it: the result
+                // belongs to older filters or an older page and is dropped.
+                if (finishListRequest()) {
+                    break;
+                }
                 List<ReturnOrderEntity> list = (List<ReturnOrderEntity>) result;
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the list and later pages append. For example, a first page
                     // of 20 rows sets page to 2, so load-more then asks for page 2.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mBaseAdapter.replace(list);
                     } else {
                         mBaseAdapter.addAll(list);
                     }
-                    ++page;
+                    page = requestedPage + 1;
                     mViewStateController.onDataEnd(list.size());
                 } else {
                     // An empty first page clears old rows; an empty later page keeps the list and
-                    // leaves page unchanged.
-                    if (page == 1) {
+                    // leaves page at the requested page.
+                    if (requestedPage == 1) {
                         mBaseAdapter.clear();
                     }
+                    page = requestedPage;
                     mViewStateController.onDataEnd(0);
                 }
-                break;
+            }
+            break;
 
             case WHAT_CANCEL_TAKE: {
                 dismissProgressDialog();
@@ -399,7 +425,11 @@
             }
             break;
             case WHAT_SWIPE_LIST:
-                mViewStateController.onDataError();
+                // An error for a request that a deferred reload has superseded is not shown; the
+                // new request decides what the list shows.
+                if (!finishListRequest()) {
+                    mViewStateController.onDataError();
+                }
                 break;
         }
     }
@@ -416,12 +446,45 @@
     private void rereshDataFirstPage() {
 
         page = 1;
+        if (isListLoading) {
+            // Sending now would let two results race over page; the reload goes out once the
+            // request in flight finishes.
+            pendingFirstPageReload = true;
+            return;
+        }
         refreshData();
     }
 
     /**
+     * Requests the next page for load-more; ignored while a list request is in flight, since
+     * that request's result decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (isListLoading) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Marks the list request in flight as finished. If a first-page reload was deferred meanwhile,
+     * sends it now and returns true so that the caller drops the finished request's outcome.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (pendingFirstPageReload) {
+            pendingFirstPageReload = false;
+            page = 1;
+            refreshData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * mDateType must already be set; isRecycle picks the recycle or grant search, and both send
-     * the page, the first two date entries and the order number.
+     * the page, the first two date entries and the order number. Marks the request as in flight
+     * and remembers its page until onHandlerResult or onError reports back.
      */
     private void refreshData() {
 
@@ -429,6 +492,8 @@
             mViewStateController.onDataStart(page, 20);
         }
         String[] times = mDateType.getDate();
+        isListLoading = true;
+        requestedPage = page;
         if (isRecycle) {
             ReturnOrderModule.
                     getReturnOrderRecycleSearchList(WHAT_SWIPE_LIST, this, page, times[0], times[1], orderNumber);
